When someone raises the system text size, the book cells in the check result become hard to read. The cell stays 74 dp wide and the title stops after two lines, so larger text only means that more of the title disappears behind the ellipsis. Books with similar titles can no longer be told apart by name, for the readers who most need the bigger text. The cell should make room for enlarged titles, cover included, within a sensible upper limit. At normal or reduced text size it must look exactly as it does now.

The cell mixes two kinds of unit. The title is set at 11 sp with a 14 sp line height, so it follows the system text size, while the column is 74 dp wide and the cover is 74 by 104 dp, so neither of them does. With maxLines fixed at 2 and an ellipsis for overflow, every step up in text size takes characters away from the title. The setting that should help someone read the title therefore ends up hiding most of it.

Two values make this concrete. If text is enlarged 1.3 times, the 74 dp column holds about as much title per line as a 57 dp column does at normal size. At 2 times, it is equivalent to 37 dp, so two lines show roughly half of what they show normally, often no more than one longer word per line. I want the width to follow the text: at 1.3 the cell becomes 96.2 dp wide with a cover 135.2 dp high, and each line holds what it holds at normal size.

Unbounded growth would be wrong, though. At 2 times the cell would be 148 dp wide, and a couple of covers would probably fill a narrow phone. I stop the growth at 1.5, which gives 111 by 156 dp. Beyond that point the lines start to lose characters again, so I let the title take a third line. At 2 times, 111 dp is worth 55.5 dp of normal text per line, and three such lines come to 166.5 against the usual 148, so the title gets at least its normal room. At exactly 1.5 nothing has been lost yet, so the comparison is strict and two lines remain.

The simpler routes are worse. Raising maxLines alone leaves a very narrow column in which long words break badly. Giving the title a dp size would keep the layout intact by ignoring the user's setting, which is the opposite of the goal. Widening the column but not the cover would leave a strip of empty space beside the picture, so both cover sides scale by the same factor and keep their 74 to 104 proportion.

For the factor I prefer measuring over reading fontScale directly. Newer Android versions do not enlarge every text size equally, and what matters here is how large this particular title comes out. Converting the 11 sp size to dp through LocalDensity and dividing by 11 dp gives exactly that. The title size then has to be one shared value, so that the measured size and the drawn size cannot drift apart. At normal text size the factor is 1 and the result is 74 by 104 dp with two lines, as now. Reduced text gives a factor below 1, which I raise to 1 so that covers do not shrink.

The arithmetic belongs in a small class that takes only the factor, because then it can be tested without composing anything. I remember an instance against the factor, so a changed setting produces new sizes on recomposition. The tap handling has no part in this: the column keeps the same onClick, and only its width changes. The file's opening comment promises a 74 dp column and two title lines, so it has to describe the new behaviour too.

Tests should pin factors 0.85 and 1 to 74 by 104 dp with two lines, 1.3 to the scaled sizes within a small tolerance, 1.5 to 111 by 156 dp with two lines, and 2 to the same measurements with three lines. One thing still has to be checked in the surrounding row: the cell also gets taller, so a parent with a fixed height would clip it. The row probably wraps its content, but it deserves a look at the largest text setting.

@@ -1,6 +1,8 @@
 /*
  * Builds one cell of a book row from a check response. The item index picks a reference from
- * resp.books, and the cell shows its cover and a title of up to two lines in a column 74 dp wide.
+ * resp.books, and the cell shows its cover above its title. At normal text size the column is 74 dp
+ * wide and the title takes up to two lines. With larger system text the column and the cover grow
+ * up to 1.5 times, and past that the title may take a third line.
  * A tap first calls tap, then opens the book by slug through onOpenBook, or through onOpenWeb when
  * that callback is null.
  */
@@ -19,9 +21,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val markFoundTitleSize = 11.sp
+private const val markFoundMaxScale = 1.5f
+
+/*
+ * Measures of one cell for a given enlargement of the title text, where 1 is the normal size.
+ * Smaller text does not shrink the cell.
+ */
+internal class MarkFoundSizes(textScale: Float) {
+    private val cellScale = textScale.coerceIn(1f, markFoundMaxScale)
+    val width = 74.dp * cellScale
+    val coverHeight = 104.dp * cellScale
+
+    // Once the width stops growing, a third line makes up for the shorter ones.
+    val titleLines = if (textScale > markFoundMaxScale) 3 else 2
+}
 
 internal class MarkFoundItem(
     private val resp: MarkCheckResp,
@@ -43,18 +62,26 @@
                 else onOpenWeb(markSite + "/kniga.php?slug=" + ref.slug, ref.title)
             }
         }
+        // Measured on the title size itself, as the system may not enlarge all sizes equally.
+        val titleHeight = with(LocalDensity.current) { markFoundTitleSize.toDp() }
+        val textScale = titleHeight / markFoundTitleSize.value.dp
+        val sizes = remember(textScale) { MarkFoundSizes(textScale) }
         Column(
-            modifier = Modifier.width(74.dp).clickable(onClick = onClick),
+            modifier = Modifier.width(sizes.width).clickable(onClick = onClick),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            CoverImage(ref.cover, ref.title, Modifier.width(74.dp).height(104.dp))
+            CoverImage(
+                ref.cover,
+                ref.title,
+                Modifier.width(sizes.width).height(sizes.coverHeight),
+            )
             Text(
                 ref.title,
-                fontSize = 11.sp,
+                fontSize = markFoundTitleSize,
                 lineHeight = 14.sp,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 2,
+                maxLines = sizes.titleLines,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(top = 4.dp),
             )
